Let an album art service answer with image addresses relative to its own. Today they land in the results exactly as sent, with no host, so the image cannot be fetched. Results should carry complete addresses; already complete or empty ones stay untouched. One that cannot be completed should count as broken, like a missing one.

The loop over the "images" array puts the value of "url" straight into ImageInfo. That is fine when the service writes a full address, but a service configured by the user may well sit behind a host name it does not know itself, and the natural thing for it to send is a path. Such a path passes through unchanged and still counts towards successful, so the search reports success with an entry nobody can download. AlbumArtFinder and OnlineArtSource both take the list once searchSuccessful is true, and they probably hand the address on to a download as it stands.

The place to solve this is here, where the connection that produced the answer is still at hand. I resolve against connection.getURL() rather than the configured base address, because after a followed redirect that is the address that really answered, and relative references belong to it. The two-argument URL constructor already applies the usual rules for a leading slash, a bare path or a leading double slash, so joining strings by hand would only do the same job worse.

Say the answer comes from the path /art/images on the service. Today "/covers/1.jpg" goes into the list as "/covers/1.jpg"; with the change it becomes the service's scheme and host followed by /covers/1.jpg. "covers/1.jpg" stays "covers/1.jpg" today and becomes the same scheme and host followed by /art/covers/1.jpg.

An address that starts with a scheme must not be rebuilt, so I test for one with a pattern anchored at the start; a colon later on, as in "/covers/1.jpg?t=12:30", does not make a path look complete. An empty string has to be left alone as well, since resolving it would yield the search request itself. A relative value that URL rejects, for instance one with a nonsense port, throws and ends in the same catch as a missing url, so the comment there has to say so. A test should pin down both relative forms, an absolute address kept character for character, and the empty one.

@@ -26,6 +26,9 @@
  * The online album art search. The service's address is the setting "gen_albumart_search_url"
  * (or one given with setBaseUrl); without one nothing is searched. The service answers
  * GET base + "/images?q=<keywords>&size=<0..3>" with {"images": [{"url", "width", "height"}]}.
+ * A url may be relative, such as "/covers/1.jpg" or "covers/1.jpg". It is then resolved against
+ * the address that gave the answer, so the results always hold complete addresses. An empty url
+ * is passed on as it is.
  */
 public class AmazonImageSearch implements IImageSearch {
     public static final String PREF_SEARCH_URL = "gen_albumart_search_url";
@@ -91,9 +94,16 @@
             JSONArray results = new JSONObject(out.toString("UTF-8")).getJSONArray("images");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject image = results.getJSONObject(i);
-                // A missing width or height becomes 0. A missing url throws, and the catch then
-                // leaves the earlier entries in the list but successful false.
-                images.add(new ImageInfo(false, image.getString("url"), image.optInt("width"), image.optInt("height")));
+                // A missing width or height becomes 0. A missing url throws, as does a relative one
+                // that cannot be resolved, and the catch then leaves the earlier entries in the
+                // list but successful false.
+                String address = image.getString("url");
+                // Anything that starts with a scheme is complete already and is kept as it was sent.
+                if (address.length() > 0 && !address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                    // After a redirect getURL is the address that really answered.
+                    address = new URL(connection.getURL(), address).toString();
+                }
+                images.add(new ImageInfo(false, address, image.optInt("width"), image.optInt("height")));
             }
             successful = !images.isEmpty();
         } catch (Exception e) {
